The shared confirm dialog always shows its icon, caption and both buttons. A screen that only needs an acknowledgement, such as "OK", with no cancel choice cannot use it. Leaving the negative text empty gives a blank, clickable button that crashes on click. A missing caption or icon leaves an empty gap. Let the icon, caption and negative button be left out so that the dialog drops them cleanly.

Today showDialog fills every view of confirm_dialog without condition. The icon gets builder.icon through setImageDrawable. The caption gets builder.caption. The negative button gets its text, a colour resolved by ContextCompat.getColor from builder.negativeColor, and a click listener that calls builder.negativeListener. The comment at the top says so plainly: every builder field must be set. So a dialog with one button is impossible. Take a caller that leaves negativeText null and negativeListener null. It still gets a visible, empty negative button. Tapping that button throws a NullPointerException inside the lambda. If negativeColor is also left at its default, probably 0, getColor fails at once with a resource-not-found error before the dialog ever shows. A null caption shows as an empty TextView, and a null icon as an empty ImageView. Both still take up layout space.

The wanted rule is simple. A null icon, or a null or empty caption or negative text, hides that view. For the negative button, hiding must also skip the colour lookup and the listener setup. That way a caller doing a single-button dialog can leave negativeColor and negativeListener unset. I key this on negativeText, not on the listener, because the text is what the user would see. A button with a listener but no label is useless anyway. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils next to the other android.text imports. I could instead set visibility in each call site after showDialog returns, but the dialog is local to this method, so callers cannot reach its views. The decision belongs here.

Each optional view is set to VISIBLE or GONE explicitly, not only hidden, so the layout's own defaults do not matter. The positive button, title and message stay mandatory and behave as before. A null alignment or gravity still fails while building, and the positive listener is still required. For a full builder, like the one StatusViewPagerActivity probably builds, nothing changes. All texts are non-empty and the icon is set, so every view stays visible with the same text, colours and listeners. One visible difference: a caller passing an empty string "" as caption or negative text today gets an empty view, and will now see it removed. That is the point of the request. The top comment has to change, because "every builder field is read" stops being true for the negative colour and listener.

A test should build a dialog with negativeText null, negativeColor left unset and negativeListener null. It should check that showDialog does not throw and that dialog_negative has visibility GONE. A second case should set caption "" and icon null and check that both views are GONE. A third, with everything set, should check that all three views stay VISIBLE and that the negative click still reaches the listener with the dialog.

Two examples. With negativeText "Cancel", caption "Saved to gallery" and an icon, the dialog looks exactly as it does now. With negativeText null and caption null, the current code shows a blank negative button and an empty caption line, and probably throws when resolving colour 0. The new code shows only the title, message and positive button, under the icon if one is given.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,24 @@
     }
 
     public static void showDialog(final ConfirmDialogBuilder builder) {
-        // Every builder field is read below, so all must be set before the call. A null alignment
-        // or gravity fails while the dialog is built, and a null listener fails on click.
+        // The icon, caption and negative button are optional: a null icon, or a null or empty
+        // caption or negative text, hides that view. Every other field must be set before the
+        // call. A null alignment or gravity fails while the dialog is built, and a null listener
+        // fails on click.
         final Dialog dialog = new Dialog(builder.activity);
         dialog.setContentView(R.layout.confirm_dialog);
-        ((ImageView) dialog.findViewById(R.id.dialog_icon)).setImageDrawable(builder.icon);
+        ImageView icon = dialog.findViewById(R.id.dialog_icon);
+        icon.setImageDrawable(builder.icon);
+        icon.setVisibility(builder.icon == null ? View.GONE : View.VISIBLE);
         TextView title = dialog.findViewById(R.id.dialog_title);
         title.setText(builder.title);
         title.setGravity(builder.titleAlignment.gravity);
         TextView message = dialog.findViewById(R.id.dialog_message);
         message.setText(builder.message);
         message.setGravity(builder.messageAlignment.gravity);
-        ((TextView) dialog.findViewById(R.id.dialog_caption)).setText(builder.caption);
+        TextView caption = dialog.findViewById(R.id.dialog_caption);
+        caption.setText(builder.caption);
+        caption.setVisibility(TextUtils.isEmpty(builder.caption) ? View.GONE : View.VISIBLE);
         Button positive = dialog.findViewById(R.id.dialog_positive);
         positive.setText(builder.positiveText);
         // The colours are resource ids resolved against the builder's activity, not ARGB values.
@@ -95,9 +102,16 @@
         // must do so.
         positive.setOnClickListener(view -> builder.positiveListener.onClick(view, dialog));
         Button negative = dialog.findViewById(R.id.dialog_negative);
-        negative.setText(builder.negativeText);
-        negative.setTextColor(ContextCompat.getColor(builder.activity, builder.negativeColor));
-        negative.setOnClickListener(view -> builder.negativeListener.onClick(view, dialog));
+        if (TextUtils.isEmpty(builder.negativeText)) {
+            // A single-button dialog: the negative colour and listener are not read, so they may
+            // be left unset.
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setVisibility(View.VISIBLE);
+            negative.setText(builder.negativeText);
+            negative.setTextColor(ContextCompat.getColor(builder.activity, builder.negativeColor));
+            negative.setOnClickListener(view -> builder.negativeListener.onClick(view, dialog));
+        }
         dialog.setCancelable(builder.cancelable);
         // Positions the window; DialogGravity.CENTER maps to Gravity.CENTER.
         dialog.getWindow().setGravity(builder.gravity.gravity);
